Each time the remind chooser returns, the coupon share screen rebuilds the whole sizing of the reminder avatar grid. It converts the same dp values to pixels again, allocates fresh layout params and resets the column count. That forces the grid to lay itself out again even when nothing about its size has changed, for example when a list of seven people becomes a list of nine. The grid should only be resized when its column count actually changes. The visible result must stay exactly as it is today: same widths, height, margins and columns.

Today showRemindHead does all of its sizing work on every call. For a non-empty list it calls HHSoftDensityUtils.dip2px twice, for 5 and 40. It computes the width from the column count and creates a new LinearLayout.LayoutParams with 10dp side margins. It then calls setLayoutParams and setNumColumns on remindGridView and finally builds a new CPRemindGridListAdapter. setLayoutParams always requests a layout, and a new column count does the same. So every chooser answer triggers a relayout of the grid and its parent row, even when the geometry is identical to what is already applied.

The only thing the geometry depends on is numColumns, which is capped at 5. Two dp conversions never change while the activity lives, and the width is a pure function of numColumns and those two pixel values. Many answers therefore lead to the same numColumns: any list of five or more people, or the same small count chosen again. Recomputing and reapplying the params in those cases is wasted work.

I will convert the two dp values once in initView and keep them in fields, remindHeadSize and remindHeadSpacing. initView already uses getPageContext for inflation, so the context is ready there. I will also remember the column count last applied to the grid in remindColumns, starting at 0. The empty-list branch never sizes the grid, so a real applied count is at least 1. That means the first non-empty list always goes through the sizing code and replaces whatever the layout file gave the grid. After that, new params and setNumColumns are applied only when numColumns differs from remindColumns.

One alternative is to keep one adapter and only refresh its data, since the adapter is rebuilt on every call too. The chooser hands back a brand new list object, though, and the adapter takes its list in the constructor. Reusing it would mean relying on adapter methods this screen does not call today. A new adapter per answer is also cheap next to a forced relayout, so I leave setAdapter as it is. Another option is to mutate the existing LayoutParams in place. That would still need a setLayoutParams or requestLayout call to take effect, so it would not save the layout pass. Skipping the call entirely when nothing changes is the real saving.

Edge cases. When the list becomes empty or null, the else branch hides the grid with GONE and leaves its params alone. remindColumns still matches what the grid carries, so reopening with the same count correctly skips resizing. Take a list of 2, then an empty list, then a list of 2 again. Today the third answer builds params for 85dp width again. With the new lines it skips, and the grid becomes visible with the 85dp params it already holds. The drawables and visibility calls stay on every call, because they depend on empty versus non-empty, not on the column count.

Two examples show the numbers, assuming dip2px gives 1px per dp for simplicity. A list of 7 gives numColumns 5, so the width is 5*40 + 4*5 = 220 and the height is 40, with margins of 10 on each side. A following list of 9 also gives 5 columns. Today that second answer allocates new params of 220 by 40 and triggers a layout. With the new lines nothing about the size is touched and only the adapter is swapped. A list of 3 after those gives numColumns 3, which differs from 5. Params of 3*40 + 2*5 = 130 by 40 are applied and remindColumns becomes 3, the same result as today.

Nothing outside showRemindHead, initView and the new fields changes. The comment above the sizing code says the sizes are converted by dip2px. I will reword it to say the conversion happens once in initView and that the size is applied only when the column count changes. The dp example comment above numColumns stays true.

A test should open the chooser result twice with lists that share a column count, such as 7 and then 9 entries. It should assert that the grid's LayoutParams instance is the same object after the second answer and that getNumColumns is still 5. With 3 and then 4 entries, it should check that the width changes to match the new count. A final case should check that an empty answer in between leaves the params untouched.

@@ -60,6 +60,12 @@
     private TextView titleTextView, addressTextView, remindTextView, moneyTextView;
     private HHAtMostGridView remindGridView;
     /**
+     * Pixel sizes of the remind grid (40dp per head, 5dp spacing), converted once in initView
+     * instead of on every chooser answer.
+     */
+    private int remindHeadSize;
+    private int remindHeadSpacing;
+    /**
      * Coupon read from the "model" extra in initValues; its name fills the title and its user
      * coupon ID goes into param.
      */
@@ -81,6 +87,11 @@
      * Replaced by the chooser's result, which may be null; the methods that read it handle null.
      */
     private List<MomentsRemindInfo> remindList = new ArrayList<>();// 提醒谁查看
+    /**
+     * Column count last applied to remindGridView; 0 until the grid is first sized, so the first
+     * non-empty list always sets its layout params.
+     */
+    private int remindColumns = 0;
 
     private String address = "";// 分享地址
 
@@ -116,6 +127,8 @@
         remindLayout = getViewByID(fragmentView, R.id.ll_story_remind);
         remindTextView = getViewByID(fragmentView, R.id.tv_story_remind);
         remindGridView = getViewByID(fragmentView, R.id.gv_story_remind_head);
+        remindHeadSpacing = HHSoftDensityUtils.dip2px(getPageContext(), 5);
+        remindHeadSize = HHSoftDensityUtils.dip2px(getPageContext(), 40);
         containerView().addView(fragmentView);
     }
 
@@ -284,15 +297,17 @@
             if (remindList.size() < 5) {
                 numColumns = remindList.size();
             }
-            int horizontalSpacing = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-            int size = HHSoftDensityUtils.dip2px(getPageContext(), 40);
-            int width = size * numColumns + (numColumns - 1) * horizontalSpacing;
-            // The grid is one 40dp row high with 10dp side margins, all converted to pixels by
-            // dip2px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
-            params.setMargins(horizontalSpacing * 2, 0, horizontalSpacing * 2, 0);
-            remindGridView.setLayoutParams(params);
-            remindGridView.setNumColumns(numColumns);
+            // The grid is one 40dp row high with 10dp side margins, converted to pixels once in
+            // initView. The size only depends on the column count, so it is applied again only
+            // when that count changes; this avoids a new relayout of the grid on every answer.
+            if (numColumns != remindColumns) {
+                int width = remindHeadSize * numColumns + (numColumns - 1) * remindHeadSpacing;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, remindHeadSize);
+                params.setMargins(remindHeadSpacing * 2, 0, remindHeadSpacing * 2, 0);
+                remindGridView.setLayoutParams(params);
+                remindGridView.setNumColumns(numColumns);
+                remindColumns = numColumns;
+            }
             CPRemindGridListAdapter adapter = new CPRemindGridListAdapter(getPageContext(), remindList);
             remindGridView.setAdapter(adapter);
         } else {
